A screen that shows something over itself for a while, such as a dark preview or a mask, has no way to recolour the status bar and then get its own look back. It has to remember the colour, the icon tone and the translucent setting itself, and pick a matching icon tone by hand. Let a screen put up a temporary status bar colour with readable icons and later return to exactly what it had. Colour, tone or translucency requests made meanwhile should show only on return; running the standard setup should end the temporary look. Otherwise existing calls behave as now.

Every status bar helper here writes straight to the window and forgets. `setStatusBarColor` hands the id to `setAfterLoliPop` or, on KitKat, to the tint manager. `setAfterM` flips the light-status-bar bit on the decor view, and `setTranslucentStatus` rewrites the window attributes. That suits a screen that picks its look once and keeps it. It does not suit one that needs a different bar for a few seconds, because nothing records what was there before.

The teenager screens show how callers work today: they set a white bar and then call `setStatusBarTextLight(true)` as a separate step. Suppose such a screen on Marshmallow covers itself with a black overlay and calls `setStatusBarColor` with a black resource. `setStatusBarColor` never touches the tone, so the dark icons stay on a black bar until the caller also passes false to `setStatusBarTextLight`. To undo it, the caller has to repeat both original calls, and it has to know what they were.

I want one call that shows a temporary colour and one that ends it. With the same screen, `showTemporaryStatusBar` first stores the window's state: the status colour is opaque white, the light-status-bar bit is on and the translucent flag is off. It then paints black and passes `isLightColor` of black, which is false, to `setAfterM`, so the icons turn white. `endTemporaryStatusBar` writes the stored values back, giving a white bar with dark icons, and the caller has remembered nothing.

The stored state is read from the window rather than collected from earlier setter calls. A screen may never have called any of these helpers, its colour may come from the theme, and the transparent look probably comes from shared setup code outside these methods. From Lollipop on, the window can report its own status bar colour, and flags and visibility bits can be read on every version I care about. Reading the window captures the look whoever produced it.

KitKat is the exception, since the tint manager is the only thing holding a colour there and no call here reads it back. So I keep the screen's own tint resource in `mTintColorId`, set by `applyStatusBatSetting` and by `setBeforeLoliPop`. Zero means the screen has no tint of its own. The temporary colour never goes into that field, so ending it is just a matter of giving the manager the remembered id again.

A screen on KitKat that never ran `applyStatusBatSetting` has no manager, so the temporary call has to create one. It makes the window translucent first, the same order `applyStatusBatSetting` uses. On ending, that tint is switched off but the manager is kept, so repeated overlays do not stack up tint views. This means a non-null manager no longer proves that the screen has its own tint, which is why `setBeforeLoliPop` should test `mTintColorId` instead. A KitKat screen without the standard setup then still has its `setStatusBarColor` ignored, exactly as before.

On Lollipop and later the manager may also exist, because `applyStatusBatSetting` creates it from KitKat upwards. If only the window were recoloured, a tint view holding the login colour might still show. The temporary call therefore recolours the manager whenever there is one, on every version. I leave the ordinary `setStatusBarColor` path alone in this respect, because changing what it does on those versions is a separate question.

Translucency needs some care. The platform paints a window's own status bar colour only when the translucent flag is off, but that flag also implies the stable and fullscreen layout bits, which is what lets content run beneath the bar. Dropping it for a temporary colour would push a full-bleed screen down and then jump it back up. So if the window is translucent when the temporary colour goes on, I set those two layout bits explicitly first. They are part of the stored mask, so ending the temporary look puts them back as they were.

The restore covers only the bits this feature deals with: translucent status and draws-bar-backgrounds on the window, and light status bar plus the two layout bits on the decor view. Putting back the entire visibility value would be simpler, but it would also undo unrelated changes, such as a hidden navigation bar that the overlay switched on in the meantime.

Then there are calls that arrive while the temporary colour is showing. A network result might cause the screen to set its own colour behind the overlay. Painting it at once would spoil the overlay, and the later restore would then throw it away. I direct those requests into the stored state instead. `setStatusBarColor` records the colour together with the flags it needs, and `setStatusBarTextLight` and `setTranslucentStatus` change the recorded bits. For example, with white stored and black showing, a request for a red resource leaves the bar black, and ending the overlay shows red. The temporary call itself must not go through `setTranslucentStatus`, or its own flag would be diverted into the store, so it adds the flag on the window directly.

`applyStatusBatSetting` is different, since it builds the bar from scratch and creates a new manager. Recording all of that would mean a second copy of its logic, so it ends the temporary look first and then does its usual work. If nothing temporary is showing, that extra step returns immediately and the method behaves as it does today. One screen overrides this method and calls `setTranslucentStatus(true)` itself; there the request is simply recorded.

Asking for a second temporary colour before ending the first replaces the colour and keeps the original stored state, because the window is read only when nothing is stored. A stack with matching ends would handle nested overlays, but one forgotten end would leave the wrong colour up. Ending with nothing stored does nothing, so a dismiss handler can call it freely. The store lives in the activity instance, so a recreated screen starts with its own look and must ask for the temporary one again if the overlay comes back.

Both the live path and the recorded path switch bits on or off, so the on/off arithmetic moves into one small helper. For a given starting value it gives the same results as the two present branches in `setAfterM` and `setTranslucentStatus`. Before Marshmallow there is no dark icon tone, so a light temporary colour on Lollipop still has white icons. That is the platform's limit, and the comment on the tone step says from which version it applies.

A test should pin down the round trip from Lollipop on: colour, translucent flag and the three visibility bits equal before and after, with an unrelated visibility bit changed in between left alone. It should also check that the second of two temporary colours still ends in the original one, that a colour, tone or translucency request made meanwhile appears only after the end, and that black gives light icons and white dark ones on Marshmallow. On KitKat it should cover a screen with the standard setup and one without, since only the first keeps a visible tint afterwards.

@@ -3,7 +3,8 @@
  * created and routes every setContentView through one path that applies fitsSystemWindows and asks
  * for insets again. It also offers helpers that set the status-bar colour and icon tone, choosing
  * a window API by SDK level. On KitKat, setStatusBarColor only has an effect once
- * applyStatusBatSetting has created the tint manager.
+ * applyStatusBatSetting has created the tint manager. A screen can also show a temporary colour
+ * over its own look; while that lasts, the other helpers change the stored look, not the window.
  */
 package com.bellenix.module_base.view;
 
@@ -32,10 +33,20 @@
      */
     protected boolean fitsSystemWindows = true;
     /**
-     * Created only by applyStatusBatSetting on KitKat or later; until then it stays null, and
-     * setBeforeLoliPop silently skips recolouring.
+     * Created by applyStatusBatSetting on KitKat or later, or on KitKat itself by the first
+     * temporary colour.
      */
     private SystemBarTintManager mSystemBarTintManager;
+    /**
+     * The screen's own tint colour. It stays 0 until applyStatusBatSetting has run, and
+     * setBeforeLoliPop silently skips recolouring while it is 0.
+     */
+    @ColorRes
+    private int mTintColorId;
+    /**
+     * The screen's own look while a temporary colour is showing, otherwise null.
+     */
+    private StatusBarState mOwnStatusBar;
 
     /**
      * 判断一种颜色是不是亮色
@@ -54,12 +65,15 @@
      */
     protected void applyStatusBatSetting() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The bar is set up from scratch here, so a temporary colour ends first.
+            endTemporaryStatusBar();
             setTranslucentStatus(true);
             // The manager is kept in the field so that a later setStatusBarColor call on KitKat
             // can recolour the same tint view.
             mSystemBarTintManager = new SystemBarTintManager(this);
             mSystemBarTintManager.setStatusBarTintEnabled(true);
-            mSystemBarTintManager.setStatusBarTintResource(R.color.login_status_bar);
+            mTintColorId = R.color.login_status_bar;
+            mSystemBarTintManager.setStatusBarTintResource(mTintColorId);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (isLightColor(getResources().getColor(R.color.login_status_bar))) {
@@ -101,6 +115,62 @@
         return statusBarHeight;
     }
 
+    /**
+     * 临时改变状态栏颜色，图标深浅随颜色而定，用 endTemporaryStatusBar 恢复
+     */
+    public void showTemporaryStatusBar(@ColorRes int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window win = getWindow();
+        // Read only once: a second temporary colour must not store the first one as the own look.
+        if (mOwnStatusBar == null) {
+            mOwnStatusBar = new StatusBarState(win);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                // The translucent flag implies these layout bits; without them the content would
+                // move down as soon as the flag is cleared.
+                View decorView = win.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+            setAfterLoliPop(id);
+        } else {
+            // Set directly, because setTranslucentStatus now only changes the stored look.
+            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (mSystemBarTintManager == null) {
+                mSystemBarTintManager = new SystemBarTintManager(this);
+            }
+            mSystemBarTintManager.setStatusBarTintEnabled(true);
+        }
+        if (mSystemBarTintManager != null) {
+            mSystemBarTintManager.setStatusBarTintResource(id);
+        }
+        // Dark icons exist only from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setAfterM(isLightColor(getResources().getColor(id)));
+        }
+    }
+
+    /**
+     * 结束临时状态栏颜色，恢复页面自己的样式
+     */
+    public void endTemporaryStatusBar() {
+        if (mOwnStatusBar == null) {
+            return;
+        }
+        mOwnStatusBar.restoreTo(getWindow());
+        mOwnStatusBar = null;
+        if (mTintColorId != 0) {
+            mSystemBarTintManager.setStatusBarTintResource(mTintColorId);
+        } else if (mSystemBarTintManager != null) {
+            // The tint was only there for the temporary colour.
+            mSystemBarTintManager.setStatusBarTintEnabled(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the window is already transparent when the base class and
@@ -141,6 +211,16 @@
      * 设置状态栏颜色
      */
     public void setStatusBarColor(@ColorRes int id) {
+        if (mOwnStatusBar != null) {
+            // Shown by endTemporaryStatusBar, with the flags a window colour needs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mOwnStatusBar.windowFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+                mOwnStatusBar.color = getResources().getColor(id);
+            } else if (mTintColorId != 0) {
+                mTintColorId = id;
+            }
+            return;
+        }
         // Lollipop and later colour the window directly, KitKat goes through the tint manager, and
         // older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -156,17 +236,13 @@
         // Read-modify-write keeps any other visibility bits; passing true sets the
         // light-status-bar flag, which gives dark text and icons.
         int ui = decorView.getSystemUiVisibility();
-        if (isDarkText) {
-            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(ui);
+        decorView.setSystemUiVisibility(withBits(ui, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDarkText));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setBeforeLoliPop(@ColorRes int id) {
-        if (mSystemBarTintManager != null) {
+        if (mTintColorId != 0) {
+            mTintColorId = id;
             mSystemBarTintManager.setStatusBarTintResource(id);
         }
     }
@@ -186,7 +262,12 @@
      */
     public void setStatusBarTextLight(boolean isDarkText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setAfterM(isDarkText);
+            if (mOwnStatusBar != null) {
+                mOwnStatusBar.uiFlags = withBits(mOwnStatusBar.uiFlags,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDarkText);
+            } else {
+                setAfterM(isDarkText);
+            }
         }
     }
 
@@ -195,16 +276,55 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setTranslucentStatus(boolean on) {
+        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (mOwnStatusBar != null) {
+            mOwnStatusBar.windowFlags = withBits(mOwnStatusBar.windowFlags, bits, on);
+            return;
+        }
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            // The attributes are changed on the fetched copy and only take effect when they are
-            // written back with setAttributes.
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
+        // The changed attributes only take effect when they are written back with setAttributes.
+        winParams.flags = withBits(winParams.flags, bits, on);
         win.setAttributes(winParams);
     }
+
+    private static int withBits(int flags, int bits, boolean on) {
+        return on ? flags | bits : flags & ~bits;
+    }
+
+    /**
+     * The parts of the window that a temporary colour changes; all other flags are left alone.
+     */
+    private static final class StatusBarState {
+        private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        private static final int UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        int windowFlags;
+        int uiFlags;
+        /**
+         * Used from Lollipop on; KitKat keeps its colour in mTintColorId.
+         */
+        @ColorInt
+        int color;
+
+        StatusBarState(Window win) {
+            windowFlags = win.getAttributes().flags & WINDOW_FLAGS;
+            uiFlags = win.getDecorView().getSystemUiVisibility() & UI_FLAGS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                color = win.getStatusBarColor();
+            }
+        }
+
+        void restoreTo(Window win) {
+            win.setFlags(windowFlags, WINDOW_FLAGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                win.setStatusBarColor(color);
+            }
+            View decorView = win.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~UI_FLAGS | uiFlags);
+        }
+    }
 }
